Most constructors of JSCustomizerLayoutInfo copy the same fields by hand. The defaults for page and cell span sit apart from them in the field declarations, and the rule that a group's column and row counts are also its width and height is written out twice. Group entries take x before y while editor entries take y before x, so a new field or a corrected rule is easy to get wrong in one copy.

Please restructure this so that fields are assigned, and each rule stated, in one place. Constructor signatures and resulting field values must stay exactly as they are.

JSCustomizerLayoutInfo is a plain record of public fields, and its constructors do nearly all of its work. The page constructor, both group constructors and the four labelled editor constructors each assign the fields themselves. The bodies are almost identical, and the few differences that matter are hard to spot among the repeated lines.

There are three real differences. A page entry sets only a name and a page and then marks itself PAGE_INFO. A group entry uses prop_x and prop_y a second time as width and height, and uses its own name as group_name. An editor entry takes its span from the caller, or silently falls back on the field initialisers. Everything else is copying.

The parameter order is what makes the copying risky. The group constructors declare label_x, label_y, prop_x, prop_y, while the editor constructors declare label_y, label_x, prop_y, prop_x. All of these are ints, so a swapped pair compiles without complaint and only appears as a misplaced component. At present a comment about this sits in just one of the editor constructors, and anyone working on another one can miss it.

The defaults have a similar problem. The value -1 for page and 1 for width and height are declared on the fields, so the six-argument editor constructor says nothing about span or page. To learn what it produces I have to read the declarations as well. Once all assignments happen in one constructor, initialisers on those three fields would be overwritten every time and would only mislead.

The nine-argument editor constructor is the natural place for everything to meet. It already accepts each value that differs between entries, apart from info_type and useEntireRow: name, both coordinate pairs, width, height, group_name and page. So I keep its assignments and let the shorter constructors call it through this(...). They then state only what is particular to them, and I need no new constructor with yet another parameter list.

A shared private method that sets the fields is the other obvious route. I prefer delegation because the language forces a this(...) call to come first, so no constructor can do half the work before or beside it. A method would leave each constructor free to assign something on its own again, which is how the present repetition looks to have grown.

It is tempting to give every constructor the same coordinate order while I am here, but I leave the signatures alone. The layout manager calls the eight-argument form with locals named x, y, label_x and label_y, in that order, so the names at the call already disagree with the parameter names. The meaning is purely positional, and a reorder would compile while moving components on screen. Documenting the order on the central constructor is the safe improvement.

The swap between the two orders then happens exactly once, in the group constructor that takes a page. It receives x before y and passes label_y, label_x, prop_y, prop_x, followed by prop_x as width, prop_y as height, the name as group_name, and the page. The group constructor without a page keeps its own order and only adds the no-page value, so it needs no swap. The explanation of counts and border text moves to the place where that rule now lives.

Take a group built from "Times", 1, 2, 3, 4. Under the present lines label_x is 1, label_y is 2, prop_x is 3, prop_y is 4, width is 3, height is 4, group_name is "Times", and page keeps its initial -1. Under the new lines the call first becomes "Times", 1, 2, 3, 4, -1 and then "Times", 2, 1, 4, 3, 3, 4, "Times", -1. The central constructor reads the second and third values as label_y and label_x, and the next two as prop_y and prop_x, so every field ends up the same.

Now take an editor built from "Owner", 2, 1, 2, 3, "Times". Today label_y is 2, label_x is 1, prop_y is 2 and prop_x is 3, with width and height left at 1 and page at -1 by the declarations. Afterwards the constructor passes 1, 1 and -1 explicitly along with the same coordinates, and the outcome is identical. The variant with a trailing page differs only in passing that page instead of -1.

The page entry deserves care because it leaves most fields untouched. For "General" and 0, the coordinates are 0 by Java's default, group_name is null, and width and height are 1. The delegating call therefore has to pass four zeros, a span of one cell each way and a null group_name. The assignment of PAGE_INFO stays after the call, so it still overrides the EDITOR_INFO that the field initialiser sets while the central constructor runs.

I name the two defaults NO_PAGE and SINGLE_CELL, because a bare -1 or 1 in a row of nine arguments is unreadable. Both stay private: other classes have the field comment, which already says that page -1 means no page, and they gain nothing from new public names. I also leave info_type as it is. GROUP_INFO exists, and group entries keep EDITOR_INFO, but giving them a different type would alter what a layout manager can observe, which has no place in a restructuring.

Dropping the initialisers carries one condition: no constructor may bypass the central one, or page would fall to 0, which is not the no-page value, and the span would fall to 0 as well. The seven constructors I rework all satisfy this, six by delegating and one by being the target. Any other constructor has to reach it through this(...) too, and I check that before the initialisers go.

A test should sit in the same package, since the constructors are package-private, and pin every field for each constructor. The arguments have to be distinct within one call, because equal values would hide exactly the transposition that is the main danger here. The group forms should check that width follows prop_x and height follows prop_y, the shorter editor forms should check -1 and 1, and the page form should check its zeros, its null group_name and PAGE_INFO.

@@ -25,6 +25,16 @@
 
 
 	/**
+	 * The page value of an entry that belongs to no page.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The width and height of an entry that does not ask for a larger span.
+	 */
+	private static final int SINGLE_CELL = 1;
+
+	/**
 	 * Coordinates are 1-based; the layout manager subtracts 1 for GridBag. A label coordinate of 0
 	 * means no label, and page -1 means no page.
 	 */
@@ -34,10 +44,10 @@
 	public int label_x;
 	public int label_y;
 	public String group_name;
-	public int page = -1;
+	public int page;
 	public int info_type = EDITOR_INFO;
-	public int width = 1;
-	public int height = 1;
+	public int width;
+	public int height;
 	public boolean useEntireRow = false;
     
 	/**
@@ -45,8 +55,8 @@
 	 */
 	JSCustomizerLayoutInfo(String name, int page)
 	{
-	     this.name = name;
-	     this.page = page;
+	     // A page entry has no coordinates and belongs to no group.
+	     this(name, 0, 0, 0, 0, SINGLE_CELL, SINGLE_CELL, null, page);
 	     // Only page entries get PAGE_INFO; all other constructors leave EDITOR_INFO.
 	     info_type = PAGE_INFO;
 	}
@@ -56,19 +66,8 @@
 	 */
 	JSCustomizerLayoutInfo(String name, int label_x, int label_y, int prop_x, int prop_y )
 	{
-	     this.name = name;
-	     this.prop_x = prop_x;
-	     this.prop_y = prop_y;
-	     this.label_x = label_x;
-	     this.label_y = label_y;
-	     
-	     // For groups, prop_x and prop_y carry the column and row counts passed by GROUP, and they
-	     // also serve as width and height.
-	     this.width = prop_x;
-	     this.height = prop_y;
-	     
-	     // group_name equals the group's own name; layoutEditor uses it as the titled border text.
-	     group_name = name;
+	     // Same parameter order as the page group constructor, which holds the rules for groups.
+	     this(name, label_x, label_y, prop_x, prop_y, NO_PAGE);
 	}
 
 	/**
@@ -77,16 +76,12 @@
 	 */
 	JSCustomizerLayoutInfo(String name, int label_x, int label_y, int prop_x, int prop_y, int page )
 	{
-	     this.name = name;
-	     this.prop_x = prop_x;
-	     this.prop_y = prop_y;
-	     this.label_x = label_x;
-	     this.label_y = label_y;
-
-	     group_name=name;
-	     this.page = page;
-	     this.width = prop_x;
-	     this.height = prop_y;
+	     // For groups, prop_x and prop_y carry the column and row counts, and they also serve as
+	     // width and height. group_name equals the group's own name; layoutEditor uses it as the
+	     // titled border text.
+	     // Groups are given x before y, the editor constructor takes y before x: this call is the
+	     // only place where the two orders meet.
+	     this(name, label_y, label_x, prop_y, prop_x, prop_x, prop_y, name, page);
 	}
 
 	/**
@@ -95,30 +90,37 @@
 	 */
 	JSCustomizerLayoutInfo(String name, int label_y, int label_x, int prop_y, int prop_x, int width, int height, String group_name )
 	{
-	     // Parameter order is label_y, label_x, prop_y, prop_x, unlike the group constructors. The
-	     // LAYOUT factories pass their arguments through in this order.
-	     this.name = name;
-	     this.prop_x = prop_x;
-	     this.prop_y = prop_y;
-	     this.label_x = label_x;
-	     this.label_y = label_y;
-	     this.group_name = group_name;
-	     this.width = width;
-	     this.height = height;
+	     this(name, label_y, label_x, prop_y, prop_x, width, height, group_name, NO_PAGE);
 	}
 
 	/**
 	 * JSCustomizerLayoutInfo constructor which creates this object for editor information.
-	 * This constructor is used for subgroups
+	 * This constructor is used for subgroups, and all other constructors end here, so that the
+	 * fields are assigned in one place.
+	 * <BR>
+	 * Parameter order is label_y, label_x, prop_y, prop_x, unlike the group constructors. The
+	 * LAYOUT factories pass their arguments through in this order.
+	 *
+	 * @param name the name of the entry
+	 * @param label_y the row of the label, 0 for no label
+	 * @param label_x the column of the label, 0 for no label
+	 * @param prop_y the row of the editor, or the row count of a group
+	 * @param prop_x the column of the editor, or the column count of a group
+	 * @param width the number of columns to span
+	 * @param height the number of rows to span
+	 * @param group_name the name of the group, null for a page entry
+	 * @param page the page of the entry, -1 for no page
 	 */
 	JSCustomizerLayoutInfo(String name, int label_y, int label_x, int prop_y, int prop_x, int width, int height, String group_name, int page )
 	{
+	    // info_type and useEntireRow keep their initial values unless the calling constructor sets them.
 	    this.name = name;
 	    this.prop_x = prop_x;
 	    this.prop_y = prop_y;
 	    this.label_x = label_x;
 	    this.label_y = label_y;
 	    this.group_name = group_name;
+	    // The defaults for page, width and height are passed in by the shorter constructors.
 	    this.page = page;
 	    this.width = width;
 	    this.height = height;
@@ -129,23 +131,16 @@
 	 */
 	 JSCustomizerLayoutInfo(String name, int label_y, int label_x, int prop_y, int prop_x, String group_name)
 	{
-	    this.name = name;
-	    this.prop_x = prop_x;
-	    this.prop_y = prop_y;
-	    this.label_x = label_x;
-	    this.label_y = label_y;
-	    this.group_name = group_name;
+	    this(name, label_y, label_x, prop_y, prop_x, group_name, NO_PAGE);
 	}
 
+	/**
+	 * JSCustomizerLayoutInfo constructor which creates this object for editor information.
+	 * This constructor is used for editors on a page that take up a single cell
+	 */
 	JSCustomizerLayoutInfo(String name, int label_y, int label_x, int prop_y, int prop_x, String group_name, int page )
 	{
-	    this.name = name;
-	    this.prop_x = prop_x;
-	    this.prop_y = prop_y;
-	    this.label_x = label_x;
-	    this.label_y = label_y;
-	    this.group_name = group_name;
-	    this.page = page;
+	    this(name, label_y, label_x, prop_y, prop_x, SINGLE_CELL, SINGLE_CELL, group_name, page);
 	}
 	
 	/*- Editor information without label coordinates; the label
